While a submenu is open, only the digits 1 to 9 jump straight to a child, and the digit has to match the child's position. On devices with a full keyboard, typing a letter just presses and releases the entry that owns the submenu and never selects a child. Long menus are slow to get through this way. Typing the first letters of a label should move the selection to the next enabled child whose label starts with them, ignoring case. Once the typed letters fit only one child, that child should be activated, the same way a digit activates one.

Today the open submenu gets keys in two steps. handlePress remaps the key through AppUtil.getKeyMap() and offers it to subMenu.keyPressed. If that declines, it checks for a digit from 49 to 57. If that check fails too, it falls through to this.press(). handleCommand does the same on release: it remaps, offers the key to subMenu.handleCommand, checks digits, returns false for game actions 1 and 6, and otherwise closes on game action 2 and releases the owning item. So a letter key the submenu does not take (probably every letter, since the submenu itself only navigates) presses and then releases the owning entry. The user gets nothing useful from typing a label.

The wanted behaviour is type-ahead on labels. A typed letter joins a short prefix. The selection moves to a selectable child whose label starts with that prefix, ignoring case. When exactly one selectable child matches, the key behaves like a digit: the child is pressed on the key press and gets handleCommand(0, 8) and release() on the key release. This follows the existing digit path, so activation goes through the same command dispatch as everything else.

The prefix needs state that lasts across key presses, so the item gets a StringBuffer field. It is cleared on every change of menu state. setOpened clears it first thing, for both opening and closing. pointerPressed clears it when the submenu is expanded, because a tap makes its own selection. handlePress clears it for any key that is not a letter, after remapping and before the submenu sees the key. Arrow navigation, digits and soft keys therefore all start a fresh prefix. I choose these resets over a timeout. The time passed to update is probably a frame delta, and I would rather not build on its unit. The explicit resets cover the cases where a stale prefix would surprise anyone.

How the prefix grows follows the usual list type-ahead rules. If the prefix is a single letter and the same letter (in any case) is typed again, the search starts after the focused child and wraps around. Repeating an initial therefore steps through all children that share it. Otherwise the letter is appended and the search starts at the focused child itself, so a selection that still fits stays put. If no child fits the longer prefix, the letter starts a new prefix and the search starts after the focused child. If even that finds nothing, the prefix is emptied and the method reports no match.

A "letter" is a positive key code in the char range that Character.isLowerCase or Character.isUpperCase accepts. I stay with those two because the code looks like it targets a small profile, where Character.isLetter may be missing. For the same reason the label comparison uses String.regionMatches with ignoreCase set, not equalsIgnoreCase or toLowerCase on whole strings. regionMatches also returns false when the label is shorter than the prefix, so no length check is needed. Labels are already assumed non-null here, since setOpened calls toCharArray on them directly.

"Selectable" means state != 0. setOpened gives every child state 3 and sets it to 0 for disabled entries, and the release-side digit check in handleCommand already uses state != 0. So type-ahead skips disabled children, both when moving the selection and when counting matches. A menu whose children are all disabled never matches anything.

The focused child is found by scanning the children's focused flags, which the digit path already reads. No accessor that this class does not already use is needed. When nothing is focused (index -1), a repeat search starts at 0 and an extend search also starts at 0. When the search lands on another child, the code calls subMenu.setSelectedIndex and sets bit 64 of BaseScreen.dirtyFlags, as the rest of the class does to ask for a repaint.

Press and release must agree without sharing extra state. On the press side, after a successful type-ahead I count the matches for the current prefix. If there is exactly one, the press goes to that child and its result is returned. Otherwise the key is consumed with true. On the release side, a letter with a non-empty prefix is handled before the game action checks. If one child matches, it is found with a search from 0. The prefix is then cleared before the command goes out, so a later key cannot resume a stale prefix. That child gets handleCommand(0, 8) and release(). Several matches mean the press only moved the selection, so the release just returns true. If the press found nothing, the prefix is empty, and the release falls through to the old path exactly as before.

Consider a submenu whose enabled children are "Open", "Options" and "Save", with "Open" focused after opening. Today, typing 'o' runs this.press() on the owning entry, and the release runs this.release() and returns true. No child is selected. Under the new code, 'o' gives prefix "o", and the search from index 0 finds "Open" again. Two children match, so the key is only consumed. Typing 'p' extends the prefix to "op", which still matches both. Typing 't' gives "opt", which matches only "Options": index 1 is selected and pressed, and its command is dispatched on release. From a fresh prefix, 's' matches only "Save" and activates it at once. Typing 'o' twice steps from "Open" to "Options", because the second 'o' repeats a lone initial and the search starts at index 1.

Mismatches behave as expected. With prefix "op", typing 'x' finds no "opx", so the prefix restarts as "x". No child starts with x, so the prefix is emptied, handlePress calls this.press() as it does today, and the release takes the old path. Letters produced by the key map count as well, because remapping happens before the check. A key that the map turns into a digit is treated as a digit and resets the prefix.

Keys that never reach this code do not change behaviour. Game action 2 on anything but '4' still presses the item before any remapping. Digit shortcuts still index every child, disabled or not, exactly as before. Navigation that subMenu.keyPressed handles still goes there first, and the only new effect is that the prefix is reset. Closed items take the same paths as before, because the new branches live only inside the expanded handling.

The class comment currently says children are selected by digits 1 to 9, which would no longer be the whole story. It has to mention label type-ahead too.

Tests should pin down several things. The selection moves to the first matching enabled child. Repeating an initial cycles and wraps. An extended prefix keeps a selection that still fits. A non-fitting letter restarts the prefix. A unique match activates on release and a shared match does not. Disabled children are skipped. Arrow keys, a tap, and closing the menu all reset the prefix. An unmatched letter still presses and releases the owning entry as it does now.

@@ -3,8 +3,9 @@
  * right-pointing arrow and painted as a popup beside the entry when expanded. addMenuItem builds
  * the container on first use and keeps children ordered by priority. Key, command and pointer
  * handlers route input to the open submenu first, remap keys through AppUtil's key map and select
- * children by digits 1 to 9. setOpened restyles and resets the submenu on each open and close, and
- * sets BaseScreen.dirtyFlags.
+ * children by digits 1 to 9 or by typing the start of their labels, which moves the selection
+ * through the enabled children and activates one once the typed letters match it alone. setOpened
+ * restyles and resets the submenu on each open and close, and sets BaseScreen.dirtyFlags.
  */
 public final class NestedMenuItem extends AnimatedImageItem {
 	public final MenuCommand entry;
@@ -18,6 +19,11 @@
 	 */
 	private int cycleHeight = 5;
 	boolean expanded;
+	/**
+	 * Letters typed while the submenu is open. Type-ahead selects a selectable child whose label
+	 * begins with them; opening, closing, a tap and any key other than a letter clear it.
+	 */
+	private final StringBuffer typedPrefix = new StringBuffer();
 
 	public NestedMenuItem(MenuCommand entry, Item owner, AttributeSet attrs) {
 		super(null, entry.getLabel(), null, attrs == null ? null : attrs);
@@ -101,6 +107,94 @@
 
 			return false;
 		}
+	}
+
+	/**
+	 * True for key codes that stand for a letter, which type-ahead matches against the child
+	 * labels.
+	 */
+	private static boolean isLetterKey(int keyCode) {
+		return keyCode > 0 && keyCode <= 0xFFFF && (Character.isLowerCase((char)keyCode) || Character.isUpperCase((char)keyCode));
+	}
+
+	/**
+	 * Index of the first selectable child, counting from start and wrapping around, whose label
+	 * begins with prefix regardless of case, or -1 when none does.
+	 */
+	private int findByPrefix(String prefix, int start) {
+		int count = this.subMenu.getItemCount();
+
+		for(int n = 0; n < count; ++n) {
+			int i = (start + n) % count;
+			NestedMenuItem item = (NestedMenuItem)this.subMenu.getItem(i);
+			if(item.state != 0 && item.entry.getLabel().regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Number of selectable children whose label begins with prefix regardless of case.
+	 */
+	private int countByPrefix(String prefix) {
+		int matches = 0;
+
+		for(int i = 0; i < this.subMenu.getItemCount(); ++i) {
+			NestedMenuItem item = (NestedMenuItem)this.subMenu.getItem(i);
+			if(item.state != 0 && item.entry.getLabel().regionMatches(true, 0, prefix, 0, prefix.length())) {
+				++matches;
+			}
+		}
+
+		return matches;
+	}
+
+	private int focusedIndex() {
+		for(int i = 0; i < this.subMenu.getItemCount(); ++i) {
+			if(((NestedMenuItem)this.subMenu.getItem(i)).focused) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Adds a typed letter to the prefix and selects a matching child. Repeating a lone initial
+	 * steps to the next child with it; otherwise the letter extends the prefix, searching from
+	 * the focused child, or starts a new prefix when nothing fits. Returns the selected index, or
+	 * -1 with the prefix cleared when no child matches.
+	 */
+	private int typeLetter(char letter) {
+		int count = this.subMenu.getItemCount();
+		int current = this.focusedIndex();
+		int next = count == 0 ? 0 : (current + 1) % count;
+		int index;
+		if(this.typedPrefix.length() == 1 && Character.toLowerCase(this.typedPrefix.charAt(0)) == Character.toLowerCase(letter)) {
+			index = this.findByPrefix(this.typedPrefix.toString(), next);
+		} else {
+			this.typedPrefix.append(letter);
+			index = this.findByPrefix(this.typedPrefix.toString(), current < 0 ? 0 : current);
+			if(index < 0) {
+				this.typedPrefix.setLength(0);
+				this.typedPrefix.append(letter);
+				index = this.findByPrefix(this.typedPrefix.toString(), next);
+			}
+		}
+
+		if(index < 0) {
+			this.typedPrefix.setLength(0);
+			return -1;
+		}
+
+		if(index != current) {
+			this.subMenu.setSelectedIndex(index);
+			BaseScreen.dirtyFlags |= 64;
+		}
+
+		return index;
 	}
 
 	protected final void layoutContent(int x, int y, int availWidth) {
@@ -198,6 +292,11 @@
 					}
 				}
 
+				// Any key other than a letter ends the typed prefix.
+				if(!isLetterKey(keyCode)) {
+					this.typedPrefix.setLength(0);
+				}
+
 				if(!this.subMenu.keyPressed(keyCode, gameAction)) {
 					int index;
 					// Digits '1' to '9' (codes 49 to 57) pick children 0 to 8 directly, so '3'
@@ -213,6 +312,16 @@
 						}
 
 						return item.press();
+					}
+
+					// A letter moves the selection by type-ahead; when the prefix fits one child
+					// alone, that child is pressed as a digit would press it.
+					if(isLetterKey(keyCode) && (index = this.typeLetter((char)keyCode)) >= 0) {
+						if(this.countByPrefix(this.typedPrefix.toString()) == 1) {
+							return ((NestedMenuItem)this.subMenu.getItem(index)).press();
+						}
+
+						return true;
 					}
 
 					this.press();
@@ -262,6 +371,18 @@
 					} else {
 						return false;
 					}
+				} else if(isLetterKey(keyCode) && this.typedPrefix.length() > 0) {
+					// The press has already moved the selection; a prefix that only one child
+					// matches activates that child as a digit does.
+					String prefix = this.typedPrefix.toString();
+					if(this.countByPrefix(prefix) == 1) {
+						item = (NestedMenuItem)this.subMenu.getItem(this.findByPrefix(prefix, 0));
+						this.typedPrefix.setLength(0);
+						item.handleCommand(0, 8);
+						item.release();
+					}
+
+					return true;
 				} else if(gameAction == 1 || gameAction == 6) {
 					return false;
 				} else {
@@ -305,6 +426,8 @@
 	public final boolean pointerPressed(int x, int y) {
 		boolean handled = false;
 		if(this.expanded) {
+			// A tap makes its own selection, so typing starts over.
+			this.typedPrefix.setLength(0);
 			this.subMenu.pointerPressed(x - this.subMenu.x, y - this.subMenu.y);
 			handled = true;
 		}
@@ -351,6 +474,7 @@
 
 	private void setOpened(boolean opened) {
 		this.expanded = opened;
+		this.typedPrefix.setLength(0);
 		if(opened) {
 			AttributeSet menuStyle = AppUtil.styles[68];
 			AttributeSet itemStyle;
